The radio choice dialog gives its list as much height as all its rows need. With many entries the rows fill the screen and the confirm text below them is pushed out of view. Since a back press does not close the dialog, the user is then stuck.

Long lists should scroll, taking at most about 60% of the screen height, with the confirm text always reachable. It should be visible that there is more to scroll to, and the dialog should open with the current choice in view. Short lists should keep their present height, and callers should not have to change anything.

The radio group goes straight into the vertical layout with wrap-content height, and each row is a fixed 12% of the screen width. Nothing relates the number of rows to the height of the screen. The confirm text is added after the group, so it only gets whatever room the rows leave. Once the rows use up the screen, that room is gone.

Numbers make it concrete. On a 1080 by 1920 screen a row is 129 px. Five choices need 645 px and everything fits. Twenty choices need 2580 px, more than the whole screen, so the later rows and the confirm text both end up out of reach. The class comment says the dialog is not cancelable and a back press does not close it, so confirming is the way out. That turns a layout flaw into a trap. The app list opens this dialog with a list of choices and the item's category as the starting id, and that list probably can grow with the user's data.

I want the rows to scroll and the confirm text to stay put, so only the radio group goes inside a ScrollView, while the text remains a direct child of the vertical layout. Wrapping the whole column would be simpler, but then the user would have to scroll past every row just to find the way to confirm. Making the dialog cancelable would free the user but change how it is left, and the last rows would still be unreachable.

For the height I take the smaller of all rows together and 60% of the screen height. Because the row height is already fixed in pixels and the rows have no vertical margins, the full height is just the number of choices times the row height, known before any layout happens. A layout weight might also shrink the list, but an explicit figure is easier to reason about and I need it again for positioning. The remaining 40% leaves ample space for one line of text sized and padded from the screen width, in portrait and, by my arithmetic, on a 1920 by 1080 landscape screen too.

With the same example screen the cap is 1152 px. Five choices still get 645 px, exactly what they take today. Twenty choices get 1152 px and scroll through the rest. There is a small band where a list that might still have fitted now scrolls: nine rows need 1161 px and so move by 9 px. I accept that, since the rule stays simple and the confirm text is never at risk. An empty list gets height zero, as an empty group would.

Scrolling creates a new problem: the checked row may start below the visible part, and the user would see no selection at all. So I note the checked button's row, which is the number of children already in the group at that moment, and centre it. Row 15 of twenty gives 1935 minus 511, so an offset of 1424 px. Row 0 gives a negative offset and row 19 gives 1940 px, but ScrollView clamps to its content, which makes these 0 and 1428. If no id matches, the list simply stays at the top.

That clamping depends on measured sizes, which do not exist yet during onCreate, so the scroll has to be posted to run after layout. The first frame may briefly show the top of the list, which I find acceptable. I also keep the scroll bar from fading, because a list cut off near a row boundary could otherwise pass for a complete one.

The constructor, the starting id and the comparison that checks a button stay as they are, so the caller and the task that reads the selected id afterwards are unaffected. A test should pin down that a five-row list keeps its full height, that a twenty-row list stops at the cap with the confirm text on screen, and that first, middle, last and unmatched selections open at the offsets above.

@@ -5,6 +5,9 @@
  * through ChoiceDialogClickForwarder to onClick, which fades the layout out over 300 ms and then
  * runs a DispatchTask for this dialog. The dialog is not cancelable, so a back press does not
  * close it.
+ *
+ * The buttons sit in a ScrollView that is never higher than 60% of the screen, so the confirm text
+ * stays reachable however many choices there are. The list opens with the checked button in view.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import callback.SelectionCallback;
 import choice.ChoiceItem;
@@ -94,9 +98,20 @@
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
-        linearLayout.addView(radioGroup, -1, -2);
         // Each row is 12% of the screen width high, 129 px at 1080 px.
         int rowHeight = widthPixels * 12 / 100;
+        // The list is as high as all its rows together, but takes at most 60% of the screen height.
+        // A longer list scrolls, which leaves room for the confirm text below it.
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = heightPixels * 60 / 100;
+        int listHeight = Math.min(choices.size() * rowHeight, maxListHeight);
+        final ScrollView scrollView = new ScrollView(getContext());
+        // The bar does not fade out, so a cut-off list can be told from a complete one.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(radioGroup, -1, -2);
+        linearLayout.addView(scrollView, -1, listHeight);
+        // Row of the button that starts checked, or -1 when no item matches selectedId.
+        int checkedRow = -1;
 
         Iterator<ChoiceItem> it = choices.iterator();
         while (it.hasNext()) {
@@ -121,12 +136,26 @@
             // checked; with no match, nothing is checked.
             if (choice.getId() == selectedId) {
                 radioButton.setChecked(true);
+                // This button is not in the group yet, so the child count is its row.
+                checkedRow = radioGroup.getChildCount();
             } else {
                 radioButton.setChecked(false);
             }
             RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(-1, rowHeight);
             layoutParams2.setMargins(padding, 0, padding, 0);
             radioGroup.addView(radioButton, layoutParams2);
+        }
+        if (checkedRow >= 0) {
+            // Centres the checked row in the visible part. scrollTo clamps to the content, so rows
+            // near either end stop at that end and a list that fits does not move.
+            final int scrollTop = checkedRow * rowHeight - (listHeight - rowHeight) / 2;
+            // Nothing has a size yet in onCreate, so the scrolling waits until after layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollTop);
+                }
+            });
         }
         FontTextView textView = new FontTextView(getContext(), 0);
         textView.setTextColor(ContextCompat.getColorStateList(getContext(), 2131099834));
